Constructor inspection can report parameter types and parameter annotations that do not line up. For a non-static inner class, or a class declared inside a method, reflection may leave the parameters the compiler adds out of one result but not the other. Anything pairing the two by position then attaches a qualifier to the wrong parameter, or sees fewer parameters than the constructor takes. We want both results to cover every actual constructor parameter, in the same order, wherever the layout can be determined. Ordinary top-level and static nested classes must behave exactly as they do today.

Both getGenericParameterTypes and getParameterAnnotations hand back whatever the Constructor object returns, after storing it in their cache. Each answer is reasonable alone, but nothing here checks that the two describe the same list of parameters. The injector needs them to: ConstructorDependencies and DependencyGraph both fetch the annotations and the generic types for the same constructor, and probably walk them with one index.

The trouble comes from parameters that exist in the class file but not in the source. A non-static inner class takes its enclosing instance as the first constructor parameter, and a local class additionally takes each captured variable after the declared ones. Constructor.getParameterTypes always lists them all. The generic variant reads the signature the compiler records, which omits the added parameters, but only when the constructor has generic information; otherwise it falls back to the full erased list. The annotation table has its own omissions, and how far the platform compensates depends on the Java release and on whether the class is a member or local.

Take a member class Inner of Outer with the constructor Inner(@Named("a") List<String> names). Its real parameters are Outer and List. Today the types come back as one element, List<String>. On a recent Java release the annotations come back as two elements, an empty array followed by the one holding @Named("a"). Index 0 therefore pairs List<String> with no annotation at all, the qualifier is lost, and an argument list built from the types is one short of what newInstance needs. With alignment the types become Outer and List<String>, and the annotations stay as they are, so index 1 holds both the list and its qualifier.

The reverse happens with a class Local declared in an instance method of Outer, with the constructor Local(@Named("b") String s). There is no generic information, so the types are Outer and String, while the annotations hold a single element containing @Named("b"). Index 0 now ties the qualifier to Outer. Aligned, the annotations become an empty array followed by the one with @Named("b"), which matches the types.

The natural yardstick is the erased parameter list, because that is what the constructor must be called with. So I build a full-length default for each result and copy the reflected elements into it at the right offset. For types the default is the erased class of every parameter, so an added parameter shows up as its plain class. For annotations it is an empty array per parameter, which is the truth for something nobody wrote in the source. One small generic method, align, can serve both.

The offset has to come from the structure of the declaring class. A non-static member class has the enclosing instance in front, so the first declared parameter is at index 1. A local class inside a constructor or an instance method is the same. A local class inside a static method has no enclosing instance, so its declared parameters start at 0 and any captured values follow. Because the default array already holds the trailing entries, captured variables need no separate handling.

I considered finding the offset by matching erased generic types against the raw ones. That requires erasing parameterized types, type variables and generic arrays, it is ambiguous when neighbouring parameters share a class, and it offers nothing for annotations, which carry no types to compare. The class structure answers the question once for both. I also considered the Parameter objects of newer releases, but that would raise the minimum Java level for this class, and the generic type they report probably depends on whether parameter names were compiled in. Rejecting inner classes outright would break those that resolve properly today because both arrays happen to be complete.

Some layouts I prefer not to guess. A class local to an initializer block has neither an enclosing method nor an enclosing constructor, so I cannot tell whether an enclosing instance comes first. Enums carry hidden leading parameters of their own, and reflection refuses to instantiate them anyway. For these, firstDeclaredParameter answers -1 and the reflected array is returned untouched, exactly as now. I also keep the reflected array if the offset plus its length would run past the real parameter count, which avoids an out-of-bounds copy on an unusual class file.

For ordinary classes the cost and the result stay the same in every way that matters. When the reflected length already equals the parameter count, align returns the reflected array itself, so top-level and static nested classes never reach the offset logic. That covers a generic constructor such as Service(List<String> names) in a top-level class: one erased parameter, one generic type, returned as is. The alignment runs only on a cache miss, and the existing check-then-put stays sound because two threads computing it arrive at equal content.

One detail matters when building the default types. getParameterTypes returns a Class array, and storing a ParameterizedType in it would throw ArrayStoreException, even through a variable typed as Type[]. Arrays.copyOf with Type[].class gives an array whose runtime component type is Type, so copying List<String> into it is safe. That is why the types need a copy while the annotation default can be allocated directly.

There is a visible consequence for inner classes with generic constructors. The enclosing class now appears as a dependency where it was silently absent, just as it already does for constructors without generic information. If the container cannot supply it, the failure probably surfaces while dependencies are resolved instead of when the constructor is invoked with too few arguments. I consider that the more honest outcome. The same goes for captured variables: they now appear with their erased class, and a container that has nothing for them will say so. I should check that the dependency code has no workaround of its own for a short array.

Signatures and return types stay the same, so the calls in ConstructorDependencies and DependencyGraph compile unchanged. The new behaviour should be documented on both accessors, since lining up is now something callers may rely on, and the class comment should mention it too.

Tests should compare both lengths with getParameterTypes().length and check the position of a qualifier. The useful cases are the generic Inner above, the non-generic Local, a local class in a static method that captures a variable, and a constructor without any parameter annotations. A static nested class with a generic parameter should give exactly what reflection reports, and so should a class declared in an initializer. Asserting on positions and not only on lengths is important, because padding on the wrong side would still produce arrays of the right size.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -12,6 +14,11 @@
 /***
  * Reflective inspector of class constructors, caching the inspected
  * parameter types, parameter annotations and @Inject constructors.
+ * <p>
+ * Parameter types and parameter annotations are lined up with the actual
+ * parameters of the constructor, including those the compiler adds to the
+ * constructors of inner and local classes.
+ * </p>
  */
 class Constructors implements AutoCloseable {
 	/**
@@ -23,12 +30,23 @@
 		parameterAnnotations = new ConcurrentHashMap<>(500);
 	}
 
+	/**
+	 * @param ctor
+	 * @return generic type of each parameter of <code>ctor</code>, in the order
+	 *         the constructor takes them. A parameter added by the compiler, such
+	 *         as the enclosing instance of an inner class, is reported with its
+	 *         plain class. If the position of the added parameters can not be
+	 *         determined, the types are returned as reflection reports them.
+	 */
 	Type[] getGenericParameterTypes(final Constructor<?> ctor) {
 		Type[] types = genericParameterTypes.get(ctor);
 		// Check-then-put is not atomic. Two threads may both reflect, and putIfAbsent keeps the
 		// first array while each thread returns its own, equal one.
 		if (types == null) {
-			types = ctor.getGenericParameterTypes();
+			final Class<?>[] erased = ctor.getParameterTypes();
+			// Copied to a real Type[], a Class[] could not hold the generic types.
+			final Type[] defaults = Arrays.copyOf(erased, erased.length, Type[].class);
+			types = align(ctor, ctor.getGenericParameterTypes(), defaults);
 			genericParameterTypes.putIfAbsent(ctor, types);
 		}
 		return types;
@@ -66,10 +84,19 @@
 		return ctors;
 	}
 
+	/**
+	 * @param ctor
+	 * @return annotations of each parameter of <code>ctor</code>, at the same
+	 *         index as in {@link #getGenericParameterTypes(Constructor)}. A
+	 *         parameter added by the compiler has no annotations. If the position
+	 *         of the added parameters can not be determined, the annotations are
+	 *         returned as reflection reports them.
+	 */
 	Annotation[][] getParameterAnnotations(Constructor<?> ctor) {
 		Annotation[][] annotations = parameterAnnotations.get(ctor);
 		if (annotations == null) {
-			annotations = ctor.getParameterAnnotations();
+			final Annotation[][] defaults = new Annotation[ctor.getParameterTypes().length][0];
+			annotations = align(ctor, ctor.getParameterAnnotations(), defaults);
 			parameterAnnotations.putIfAbsent(ctor, annotations);
 		}
 		return annotations;
@@ -129,6 +156,55 @@
 		return constructor;
 	}
 
+	/**
+	 * Reflection may leave out the parameters that the compiler adds to a
+	 * constructor. Puts what it did report at the index of the parameter it
+	 * belongs to.
+	 *
+	 * @param ctor
+	 * @param reflected what reflection reports, possibly for the declared
+	 *                  parameters only
+	 * @param defaults  one element for each actual parameter of
+	 *                  <code>ctor</code>, used for the parameters left out
+	 * @return <code>reflected</code> if it is complete or can not be lined up,
+	 *         otherwise <code>defaults</code> overlaid with
+	 *         <code>reflected</code>
+	 */
+	private static <T> T[] align(Constructor<?> ctor, T[] reflected, T[] defaults) {
+		if (reflected.length == defaults.length) {
+			return reflected;
+		}
+		final int first = firstDeclaredParameter(ctor.getDeclaringClass());
+		if (first < 0 || first + reflected.length > defaults.length) {
+			return reflected;
+		}
+		// Captured variables of a local class come last, and keep their defaults.
+		System.arraycopy(reflected, 0, defaults, first, reflected.length);
+		return defaults;
+	}
+
+	/**
+	 * @param type
+	 * @return index of the first constructor parameter of <code>type</code> that
+	 *         is declared in the source, or -1 if it can not be determined
+	 */
+	private static int firstDeclaredParameter(Class<?> type) {
+		// Enums are static when nested, their hidden parameters are not lined up.
+		if (type.getEnclosingClass() == null || Modifier.isStatic(type.getModifiers())) {
+			return -1;
+		}
+		// The enclosing instance is always the first parameter.
+		if (type.isMemberClass() || type.getEnclosingConstructor() != null) {
+			return 1;
+		}
+		final Method method = type.getEnclosingMethod();
+		if (method == null) {
+			// Local to an initializer, which may or may not be static.
+			return -1;
+		}
+		return Modifier.isStatic(method.getModifiers()) ? 0 : 1;
+	}
+
 	private <T> boolean instantiable(final Class<T> type) {
 		return !type.isPrimitive() && !type.isArray() && !type.isInterface()
 				&& !Modifier.isAbstract(type.getModifiers());
